The pay tests cover each path once, with a single fixed order. The signature test only shows that an empty extInfo is dropped. Nothing shows that a non-empty extInfo is signed in its sorted place, that empty role fields are filtered too, or that the signature tracks the amount. The pay calls are only exercised with order number cp001, so they would pass even if that number were hard-coded. Several edge paths are also never pressed. The suite should vary single order fields and pin these behaviours without loosening any existing check.

The file drives VivoPayUtil and VivoSign against a VivoUnionSDK that records what it receives in static fields. Every order comes from the helper order(). It builds a RoleInfoBean with balance "100", vip "3", level "20", party "公会", roleId "r1", roleName "勇者" and serverName "一区". It then builds an OrderBean with order number "cp001", an empty extInfo, a notify URL, amount "600", and the two product strings. Because that helper takes no arguments, every test sees the same order, and no test can change one field to see how the code reacts.

That limits what the signature test proves. It checks one string: the ascending keys with appId first, extInfo missing, and md5(APP_KEY) after the last '&'. It shows that an empty extInfo is dropped. It does not show that a filled extInfo is signed at all, or that it lands between cpOrderNumber and level. It also says nothing about empty values outside OrderBean's own fields, such as an empty party on the role. If a change stopped signing extInfo, or signed every role field even when empty, this test would still pass, because its single input has only one empty field.

The pay tests have the same blind spot. payAnswersUnpaidWithOrderNumber sends the cp001 info through payV2 and payNowV2 and expects "false:cp001" twice. payInfoCarriesOrderRoleSignatureAndOpenId checks the whole mapping, but again only for cp001 and an empty extInfo. An implementation that answered with a constant order number, or dropped extInfo on the way into VivoPayInfo, would satisfy both.

So the core step is to turn order() into a parameterised builder. I want a four-argument order(cpOrderNumber, extInfo, orderAmount, party) that keeps every other field as today. order() stays as a call to it with "cp001", "", "600" and "公会". Every existing test then builds exactly the same objects as before. I pick those four parameters because they are the ones the new cases vary: the order number for the pay answers, extInfo for signing and mapping, the amount for signature sensitivity, and party for a role field. A full builder for all thirteen fields would be more than these cases need.

The explanatory comments move with it. The note on constructor order goes onto the RoleInfoBean line inside the new helper. The note that extInfo is empty so that empty values can be shown dropped now describes the default in order().

For the expected signatures I add a small helper, expectedSignature(params). It returns md5(params + "&" + md5(Config.APP_KEY)). The existing test built that suffix inline, ending its literal with "&vip=3&" + md5(APP_KEY). Written through the helper, it ends with "&vip=3" and the helper adds "&" and the key hash, which gives the same input to md5. The check does not weaken. The parameter strings stay literal rather than coming from a sorted map. That keeps the expectation independent of the code under test, which is the point the file's md5 comment already makes.

With that in place, three signature cases follow. The first signs order("cp001", "e1", "600", "公会"). Its expected string is the old one with "&extInfo=e1" inserted after "cpOrderNumber=cp001" and before "&level=20". Under the present lines such an order cannot be expressed. Under the new lines, a signer that skipped extInfo, or placed it anywhere but between those two keys, produces a different digest. The second signs order("cp001", "", "600", ""). Its expected string drops both extInfo and "&party=公会", so "&orderAmount=600" runs straight into "&productDesc=60钻石". This rests on empty values being filtered across all signed parameters, not just OrderBean's own. The existing comment states that rule generally, so the role fields are probably filtered the same way. The third compares order() with an order whose amount is "601" and asserts the two signatures differ. It also asserts that signing order() twice gives the same value, so the difference comes from the amount and not from anything unstable.

getSignature throws no checked exception. The existing payInfo test calls it in a method without a throws clause. So the amount case needs no throws clause, while the two cases that go through md5 keep one.

For the pay info mapping I add a case that builds order("cp009", "e1", "600", "公会") with the open id "open2". It asserts getCpOrderNo is "cp009", getExtInfo is "e1", getVivoSignature equals getSignature of the same order, and getExtUid is "open2". The existing full-mapping assertion stays untouched. The new one checks only the fields that differ from the default order, so any failure points at one thing.

In the pay test I keep the cp001 calls and add a second info from order("cp009", "", "600", "公会") sent through both payV2 and payNowV2. The expected list grows from "false:cp001" twice to those two entries followed by "false:cp009" twice. That extends the existing assertion rather than replacing it with something looser, and it shows the answered number really comes from the info passed in.

The login test gains a line tying login to payment. After the cancelled second login, a pay info built from VivoPayUtil.getOpenId() must carry the kept open id as extUid. The earlier equality already shows the id survives the cancel; this shows the surviving id flows into the order.

The exit test already presses positive with a null listener, but never negative. I add that press after it. The expected events stay "confirm" then "cancel", and the comment changes to say that neither button on a null listener may throw or record anything.

The report test has one subtle gap. After the reset, the ignored calls include reportOrderComplete("", true), and the previous accepted call had passed false. If that empty id slipped through to the SDK, reportedOrders would show it, but the flag might flip as well. So I assert reportedNeedRegister is still false beside the existing assertNull. Because the SDK records both fields when it receives a report, a call that never reaches it leaves the flag alone. Then I add an accepted single order with true: reportOrderComplete("cp004", true) must yield reportedOrders equal to List.of("cp004") and reportedNeedRegister true. Today only the false flag is shown passing through on the single-order form.

Finally, roleInfoReachesSdk reports one role and checks identity. I add a second VivoRoleInfo("r2", "21", "勇者", "二区") and assert that reportedRoleInfo is now that instance. That pins that a later report replaces the earlier one rather than being dropped.

The only import needed is assertNotEquals from org.junit.Assert, for the amount case. Everything else the new cases call is already used in the file the same way: the OrderBean and RoleInfoBean constructors, VivoSign.createPayInfo and getSignature, the VivoPayInfo getters, the VivoPayUtil calls, and the SDK's recorded fields. No existing assertion is removed or relaxed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +61,29 @@
     }
 
     private static OrderBean order() {
+        // The default order keeps extInfo empty so that the signature test can show empty values
+        // being dropped.
+        return order("cp001", "", "600", "公会");
+    }
+
+    /**
+     * Builds the same order as order() but with the given order number, extInfo, amount and
+     * party, so that a single field can be varied.
+     */
+    private static OrderBean order(String cpOrderNumber, String extInfo, String orderAmount, String party) {
         // Arguments follow the constructor order: balance "100", vip "3", level "20", party,
         // roleId "r1", roleName, serverName.
-        RoleInfoBean role = new RoleInfoBean("100", "3", "20", "公会", "r1", "勇者", "一区");
-        // extInfo is empty so that the signature test can show empty values being dropped.
-        return new OrderBean("cp001", "", "http://localhost/notify", "600", "60钻石", "钻石", role);
+        RoleInfoBean role = new RoleInfoBean("100", "3", "20", party, "r1", "勇者", "一区");
+        return new OrderBean(cpOrderNumber, extInfo, "http://localhost/notify", orderAmount, "60钻石", "钻石",
+                role);
+    }
+
+    /**
+     * The signature expected for the given sorted, non-empty parameters: md5 of them followed by
+     * '&' and md5(APP_KEY).
+     */
+    private static String expectedSignature(String params) throws Exception {
+        return md5(params + "&" + md5(Config.APP_KEY));
     }
 
     private static String md5(String text) throws Exception {
@@ -93,6 +112,8 @@
         // Cancelling a later login must leave the earlier open id in place.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(openId, VivoPayUtil.getOpenId());
+        // A pay info built from the kept open id carries it as extUid.
+        assertEquals(openId, VivoSign.createPayInfo(VivoPayUtil.getOpenId(), order()).getExtUid());
     }
 
     @Test
@@ -112,10 +133,12 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         VivoPayUtil.exit(activity, listener);
         answer(DialogInterface.BUTTON_NEGATIVE);
-        // With a null listener, confirming must not throw, and nothing is recorded, so events
-        // holds only two entries.
+        // With a null listener, neither confirming nor cancelling may throw, and nothing is
+        // recorded, so events holds only two entries.
         VivoPayUtil.exit(activity, null);
         answer(DialogInterface.BUTTON_POSITIVE);
+        VivoPayUtil.exit(activity, null);
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of("confirm", "cancel"), events);
     }
 
@@ -123,10 +146,35 @@
     public void signatureLeavesOutEmptyValuesAndSortsKeys() throws Exception {
         // Keys ascend, appId (not part of OrderBean) comes first, extInfo is absent because it is
         // empty, and md5(APP_KEY) follows the final '&'.
-        String expected = md5("appId=" + Config.APP_ID + "&balance=100&cpOrderNumber=cp001&level=20"
-                + "&notifyUrl=http://localhost/notify&orderAmount=600&party=公会&productDesc=60钻石"
-                + "&productName=钻石&roleId=r1&roleName=勇者&serverName=一区&vip=3&" + md5(Config.APP_KEY));
+        String expected = expectedSignature("appId=" + Config.APP_ID + "&balance=100&cpOrderNumber=cp001"
+                + "&level=20&notifyUrl=http://localhost/notify&orderAmount=600&party=公会&productDesc=60钻石"
+                + "&productName=钻石&roleId=r1&roleName=勇者&serverName=一区&vip=3");
         assertEquals(expected, VivoSign.getSignature(order()));
+    }
+
+    @Test
+    public void signatureKeepsNonEmptyExtInfoBetweenOrderNumberAndLevel() throws Exception {
+        // With a value, extInfo is signed and sorts after cpOrderNumber and before level.
+        String expected = expectedSignature("appId=" + Config.APP_ID + "&balance=100&cpOrderNumber=cp001"
+                + "&extInfo=e1&level=20&notifyUrl=http://localhost/notify&orderAmount=600&party=公会"
+                + "&productDesc=60钻石&productName=钻石&roleId=r1&roleName=勇者&serverName=一区&vip=3");
+        assertEquals(expected, VivoSign.getSignature(order("cp001", "e1", "600", "公会")));
+    }
+
+    @Test
+    public void signatureLeavesOutEmptyRoleValues() throws Exception {
+        // An empty party is dropped just like the empty extInfo, so role fields are filtered too.
+        String expected = expectedSignature("appId=" + Config.APP_ID + "&balance=100&cpOrderNumber=cp001"
+                + "&level=20&notifyUrl=http://localhost/notify&orderAmount=600&productDesc=60钻石"
+                + "&productName=钻石&roleId=r1&roleName=勇者&serverName=一区&vip=3");
+        assertEquals(expected, VivoSign.getSignature(order("cp001", "", "600", "")));
+    }
+
+    @Test
+    public void signatureFollowsOrderAmount() {
+        // Signing the same order twice agrees, so a different amount alone explains a new value.
+        assertEquals(VivoSign.getSignature(order()), VivoSign.getSignature(order()));
+        assertNotEquals(VivoSign.getSignature(order()), VivoSign.getSignature(order("cp001", "", "601", "公会")));
     }
 
     @Test
@@ -143,6 +191,15 @@
     }
 
     @Test
+    public void payInfoCarriesGivenOrderNumberAndExtInfo() {
+        OrderBean order = order("cp009", "e1", "600", "公会");
+        VivoPayInfo info = VivoSign.createPayInfo("open2", order);
+        // The fields that differ from the default order come from this order, not from cp001.
+        assertEquals(List.of("cp009", "e1", VivoSign.getSignature(order), "open2"),
+                List.of(info.getCpOrderNo(), info.getExtInfo(), info.getVivoSignature(), info.getExtUid()));
+    }
+
+    @Test
     public void payAnswersUnpaidWithOrderNumber() {
         // Each answer is recorded as "paid:orderNumber".
         VivoPayCallback callback = (paid, cpOrderNumber) -> events.add(paid + ":" + cpOrderNumber);
@@ -151,7 +208,11 @@
         // Both pay calls answer unpaid together with the info's order number, since no payment
         // completes here.
         VivoPayUtil.payNowV2(activity, info, callback, 1);
-        assertEquals(List.of("false:cp001", "false:cp001"), events);
+        // A second order shows that the answered number comes from the info that was passed in.
+        VivoPayInfo other = VivoSign.createPayInfo(VivoPayUtil.getOpenId(), order("cp009", "", "600", "公会"));
+        VivoPayUtil.payV2(activity, other, callback);
+        VivoPayUtil.payNowV2(activity, other, callback, 1);
+        assertEquals(List.of("false:cp001", "false:cp001", "false:cp009", "false:cp009"), events);
     }
 
     @Test
@@ -179,6 +240,13 @@
         VivoPayUtil.reportOrderComplete((List<String>) null);
         VivoPayUtil.reportOrderComplete("", true);
         assertNull(VivoUnionSDK.reportedOrders);
+        // The ignored empty id carried true, so the flag must still hold the earlier false.
+        assertEquals(false, VivoUnionSDK.reportedNeedRegister);
+
+        // An accepted single order passes a true flag through as well.
+        VivoPayUtil.reportOrderComplete("cp004", true);
+        assertEquals(List.of("cp004"), VivoUnionSDK.reportedOrders);
+        assertEquals(true, VivoUnionSDK.reportedNeedRegister);
     }
 
     @Test
@@ -187,5 +255,10 @@
         // The role object reaches the SDK as the same instance.
         VivoPayUtil.reportRoleInfo(role);
         assertSame(role, VivoUnionSDK.reportedRoleInfo);
+
+        // A later report replaces the earlier role rather than being dropped.
+        VivoRoleInfo next = new VivoRoleInfo("r2", "21", "勇者", "二区");
+        VivoPayUtil.reportRoleInfo(next);
+        assertSame(next, VivoUnionSDK.reportedRoleInfo);
     }
 }
